GenericLogEventDialog does not report its page cycle reliably. When a dialog is dismissed, its closing page event goes out twice, once on pause and again when its view is destroyed. A brief pause and resume can report two loads, and a dialog paused right after it appears still reports a load.

Each opened page should close with exactly one send. A load should be reported only for a dialog still resumed after the short delay, and the first one that runs should count as the initial load. A dialog that never started should report no page removal or closing event. Otherwise the page statistics are inflated.

The closing side of the page cycle is guarded only halfway. removePage returns early when pageRemoved is set, so onRemoveGenericLogEventPage and onHideEvent run once. sendPageLogEvent has no such guard, and both onPause and onDestroyView call it directly after removePage. The flag therefore protects the removal but not the send that belongs to it.

An ordinary dismissal shows the effect. By the time onPause arrives for a dismissed fragment, isAdded is already false, so the condition isFinishing || !isAdded holds and the page is removed and sent. Then onDestroyView runs, removePage returns at once, and sendPageLogEvent runs again. One dismissal gives one onRemoveGenericLogEventPage, but two calls each of initPresenter and onSentGenericLogEventPage. What initPresenter does inside the presenter still has to be checked, but the doubled hook alone is wrong for any subclass that counts or forwards it.

The loading side has a different cause. onResume launches a coroutine on GlobalScope, waits 25 ms and then checks only isFinishing and isAdded(). Nobody keeps the Job, so a pause cannot take it back. A paused dialog is still added, which means the check passes although the dialog is no longer resumed.

Take a dialog that resumes at 0 ms, pauses at 10 ms and resumes again at 15 ms. Today the first coroutine wakes at about 25 ms and calls onLoadGenericLogEventPage(false), and the second wakes at about 40 ms and calls it with true. Each of them also sends. With the new code the pause at 10 ms cancels the first Job, so there is one load at about 40 ms, with false, and one send. If the dialog stays paused after 10 ms, today there is still a load at 25 ms, and afterwards there is none.

The value passed as isReload needs care once loads can be cancelled. Today it is captured as !firstLoad at the moment of resume, and firstLoad is cleared immediately. If I only cancelled the Job, the example above would call the hook with true and no call with false would ever have happened. So I decide the value when the load really runs, from pageLoaded, which becomes true just before the hook is called. It never goes back to false, so every later load is still a reload, as it is now.

firstLoad has a second reader, forceRefreshPageInfo, which does nothing until the first onResume. I do not want to tie that method to pageLoaded, because a subclass may call it straight after super.onResume(), and that call works today. It would be ignored during the 25 ms wait. I therefore keep a separate flag set in onResume and name it hasResumed, since that is what it means. The method's condition keeps its present result in every case.

For the closing side, the smallest fix would be a third boolean, say one that records whether the send has happened. I decide against it because pageStarted and pageRemoved already describe one position with two flags, and they allow combinations that mean nothing. A third flag would double the number of combinations. The cycle really has three positions: no page open, page started, and page removed with its closing event still to be sent. An enum with IDLE, STARTED and REMOVED says exactly that.

The REMOVED position is needed because of activityOnFinish. That method removes the page but does not send, and the send follows from onPause because isFinishing is set. If I merged removal and sending into one step, the event would move earlier, into activityOnFinish itself. Keeping REMOVED lets activityOnFinish behave as it does now, while closePage later finds that a send is still owed and performs it.

closePage becomes the only way out of a cycle, and both onPause and onDestroyView use it. It calls removePage, which acts only on a STARTED page, then returns unless the state is REMOVED, and finally moves to IDLE and sends. Whichever callback comes first closes the page, and the other finds IDLE and does nothing. I cannot drop the call in onDestroyView instead, because a dialog that is paused while still added, as in a rotation, skips the block in onPause and depends on onDestroyView.

The state also closes a gap at the start. pageRemoved begins as false, so a dialog whose view is destroyed before onStart currently goes through removePage and a send, although setPage never opened a page. With IDLE as the initial value, removePage returns immediately in that case and nothing is sent. The same holds when activityOnFinish reaches a dialog that never started. Removal then always follows a matching start.

Showing the same instance again must keep working. After a full close the state is IDLE, so the next onStart runs the create hook, the presenter load and the finish hook in the same order as now. If only the background and foreground come in between, the state stays STARTED and setPage returns early, exactly as pageStarted makes it do today. BaseDialog overrides onStart and calls super.onStart(), so it needs no change.

I considered replacing GlobalScope with a scope bound to the fragment lifecycle. Such a scope normally ends with destruction, not with a pause, so I would still need the Job to stop a load at onPause. It would also require a library extension that may not be a dependency here. Holding the Job and cancelling it solves the actual problem and also releases the coroutine's hold on the dialog sooner.

The check on isFinishing and isAdded after the delay stays as a second line of defence, for instance if a resume arrives after activityOnFinish. Cancellation is safe without locks, because Dispatchers.Main runs the coroutine on the same thread as the lifecycle callbacks. The Main dispatcher also posts the body instead of running it inline, so pendingLoad is assigned before the body clears it.

A test should use a subclass that records its hooks and a controllable main dispatcher. It should pin one onSentGenericLogEventPage call after the load for a dismissal, for a rotation and for activityOnFinish followed by pause and view destruction. It should also pin the 0, 10 and 15 ms sequence as a single load with false, a later resume as a load with true, and no load while paused. A dialog destroyed before onStart should record neither onRemoveGenericLogEventPage nor onSentGenericLogEventPage. Finally, dismissing and showing the same instance again should record a second complete cycle.

@@ -1,10 +1,11 @@
 /*
  * A DialogFragment base that reports page events through a lazily built presenter as the dialog
- * moves through its lifecycle. onStart runs setPage once per start cycle, onResume schedules a
- * delayed load and send, and onPause (only when finishing or detached) and onDestroyView call
- * removePage and then sendPageLogEvent. The pageStarted and pageRemoved flags pair setPage with
- * removePage so each runs once per cycle. Cancels go through an inner Dialog that logs a tag
- * first, and window focus changes reach the presenter while the root view is attached.
+ * moves through its lifecycle. A single PageState tracks the page cycle. onStart runs setPage
+ * unless a page is already started. onResume schedules a delayed load and send, which onPause
+ * takes back if it has not run yet. The first of onPause (only when finishing or detached) and
+ * onDestroyView closes the page with removePage and then sendPageLogEvent, so every started page
+ * is removed once and its closing event is sent once. Cancels go through an inner Dialog that
+ * logs a tag first, and window focus changes reach the presenter while the root view is attached.
  */
 package com.fenvolor.core.logevent.generic.dialog
 
@@ -26,6 +27,7 @@
 import com.fenvolor.core.utils.log.LogDog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,32 @@
 
     companion object {
         private val LOG_ENABLED = GenericLogEventContract.isEnabled
+
+        /**
+         * How long a dialog has to stay resumed before its page load is reported.
+         */
+        private const val PAGE_LOAD_DELAY_MS = 25L
+    }
+
+    /**
+     * Position of the dialog in its current page cycle. The cycle runs IDLE, STARTED, REMOVED
+     * and back to IDLE, and may begin again when the same instance is shown again.
+     */
+    private enum class PageState {
+        /**
+         * No page is open: either none was started yet, or the last one is closed and sent.
+         */
+        IDLE,
+
+        /**
+         * setPage has opened the page and nothing has removed it.
+         */
+        STARTED,
+
+        /**
+         * The page is removed, but its closing event still has to be sent.
+         */
+        REMOVED
     }
 
     protected var pageIndex: Int? = null
@@ -48,10 +76,14 @@
 
     private var isRootPage = false
     private var rootPage: String? = null
-    private var pageStarted: Boolean = false
+    private var pageState: PageState = PageState.IDLE
     private var isFinishing: Boolean = false
-    private var pageRemoved: Boolean = false
-    private var firstLoad: Boolean = true
+    // Set by the first onResume, even if the load scheduled there is cancelled later.
+    private var hasResumed: Boolean = false
+    // Set by the first load that really runs. Every load after that one is a reload.
+    private var pageLoaded: Boolean = false
+    // The load scheduled by onResume while it waits for its delay, otherwise null.
+    private var pendingLoad: Job? = null
     var onDismissListener: DialogInterface.OnDismissListener? = null
     var onCancelListener: DialogInterface.OnCancelListener? = null
     var cancelTag: String? = null
@@ -101,17 +133,65 @@
     }
 
     private fun removePage() {
-        // Guards against the double call from onPause and onDestroyView. setPage clears the flag
-        // on the next start.
-        if (pageRemoved) return
+        // Only a started page can be removed. This covers repeated calls as well as a dialog that
+        // goes away before its first onStart.
+        if (pageState != PageState.STARTED) return
+
+        // The next onStart may run setPage again from here on.
+        pageState = PageState.REMOVED
 
         onRemoveGenericLogEventPage()
 
         genericLogEventPresenter.onHideEvent(this)
-
-        pageRemoved = true
-        // Cleared so the next onStart runs setPage again.
-        pageStarted = false
+    }
+
+    /**
+     * Ends the current page cycle: removes the page if that has not happened yet, then sends its
+     * closing event. Later calls do nothing until setPage starts another page.
+     */
+    private fun closePage() {
+        removePage()
+
+        // Nothing is owed when no page was started or when the closing event is already sent.
+        if (pageState != PageState.REMOVED) return
+
+        pageState = PageState.IDLE
+
+        sendPageLogEvent()
+    }
+
+    /**
+     * Reports the page load once the dialog has stayed resumed for PAGE_LOAD_DELAY_MS. At most
+     * one load is waiting at any time.
+     */
+    private fun schedulePageLoad() {
+        cancelPageLoad()
+
+        pendingLoad = GlobalScope.launch(Dispatchers.Main) {
+            // 延遲後確認頁面仍存在再送出事件
+            delay(PAGE_LOAD_DELAY_MS)
+            pendingLoad = null
+
+            // Checked after the wait, so a dialog finished or removed in that time sends no load
+            // event.
+            if (!isFinishing && isAdded) {
+                // Decided here and not in onResume, so a cancelled load does not turn the first
+                // real one into a reload.
+                val isReload = pageLoaded
+                pageLoaded = true
+
+                onLoadGenericLogEventPage(isReload)
+                sendPageLogEvent()
+            }
+        }
+    }
+
+    /**
+     * Takes back a load that is still waiting. A load that has already run is not affected.
+     */
+    private fun cancelPageLoad() {
+        pendingLoad?.cancel()
+        pendingLoad = null
     }
 
     private fun sendPageLogEvent() {
@@ -121,9 +201,12 @@
 
     @CallSuper
     override fun activityOnFinish() {
-        // Set before removePage so the onPause check and the delayed onResume job both see the
-        // finish.
+        // Lets onPause close the page, and stops a later onResume from reporting a load.
         isFinishing = true
+
+        cancelPageLoad()
+
+        // Only removes the page. Its closing event follows from onPause or onDestroyView.
 
         removePage()
     }
@@ -131,7 +214,7 @@
     // 強制刷新
     open fun forceRefreshPageInfo() {
         // Does nothing before the first onResume, since the presenter has no loaded page yet.
-        if (!firstLoad) {
+        if (hasResumed) {
             page?.let {
                 genericLogEventPresenter.logPresenterEvent(it, getRootPage(), isRootPage(), this)
             }
@@ -168,8 +251,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        removePage()
-        sendPageLogEvent()
+        // Closes a page that onPause left open because the dialog was still added then. Does
+        // nothing when onPause has already closed it.
+        closePage()
         if(LOG_ENABLED) {
             LogDog.warn("Generic Dialog onDestroyView =${javaClass.simpleName}_${hashCode()}")
         }
@@ -177,11 +261,14 @@
 
     override fun onPause() {
         super.onPause()
+        // A dialog that is no longer resumed must not report a load. The next onResume schedules
+        // a new one.
+        cancelPageLoad()
+
         // A pause while the dialog stays shown and added sends nothing, and the page stays
         // started.
         if (isFinishing || !isAdded) {
-            removePage()
-            sendPageLogEvent()
+            closePage()
         }
         if(LOG_ENABLED) {
             LogDog.warn("Generic Dialog onPause =${javaClass.simpleName}_${hashCode()}, isAdded=$isAdded , isFinishing=$isFinishing")
@@ -189,20 +276,8 @@
     }
 
     override fun onResume() {
-        // Captured before firstLoad is cleared: the first resume passes false and every later
-        // resume passes true.
-        val isReload = !firstLoad
-        GlobalScope.launch(Dispatchers.Main) {
-            // 延遲後確認頁面仍存在再送出事件
-            delay(25)
-            // Checked after the 25 ms wait, so a dialog finished or removed in that time sends no
-            // load event.
-            if (!isFinishing && isAdded()) {
-                onLoadGenericLogEventPage(isReload)
-                sendPageLogEvent()
-            }
-        }
-        firstLoad = false
+        schedulePageLoad()
+        hasResumed = true
         super.onResume()
         if (LOG_ENABLED) {
             LogDog.warn("Generic Dialog onResume =${javaClass.simpleName}_${hashCode()}")
@@ -239,9 +314,10 @@
     }
 
     private fun setPage() {
-        if (pageStarted) return
-
-        pageStarted = true
+        // A dialog that was only stopped keeps its started page.
+        if (pageState == PageState.STARTED) return
+
+        pageState = PageState.STARTED
 
         // The hooks run in a fixed order: create, then presenter load, then finish.
         onCreateGenericLogEventPage()
@@ -249,7 +325,5 @@
         genericLogEventPresenter.onLoadData(this)
 
         onFinishGenericLogEventPage()
-
-        pageRemoved = false
     }
 }
